The member ranking on the own-team tab can show a different range than the one the radio group says. When the team tab is reselected or refreshed, the list always reloads the day ranking, even if the week or month button is checked. Switching ranges quickly can also let an older, slower response land last and replace the newer range's list. When the view is rebuilt, the checked range is lost. The list should always match the checked range. A refresh should reload that range, and a stale response or error should never show. The range should survive recreation.

Right now the member ranking is loaded through loadMemberList(sortType). It reads the team id from UserPrefs and, when the id is not blank, starts ApiRequest.getTeamGoldSort and stores the task in memberTask. Every member request, whatever its range, carries the same request id, REQUEST_MEMBER_LIST. So when the response reaches requestJsonObject, nothing says which range it belongs to. A non-empty list goes straight to memberAdapter.addReDatas, and the no-data layout is hidden.

The first problem is in initNetWork. It calls loadMemberList(1) unconditionally, and its own doc comment admits this happens "whichever button is checked at the time". TeamFragment calls initNetWork whenever the team tab is reselected or refreshed. So a user who has checked 本月 and then refreshes sends sort type 1 under id 0x71. The day ranking then fills the list while the month button stays checked. The radio group and the list disagree, and nothing fixes it until the user taps a different button.

The second problem is ordering. Each sort change replaces memberTask without cancelling the request it held, so two member requests can be in flight at once. Suppose the user taps 本周 and then 本月 quickly. Two requests go out, both tagged 0x71. If the week response is slower, it arrives second and overwrites the month rows, while 本月 is still checked. The onDestroy comment already notes that earlier requests "are not reached here", so they also outlive the fragment's cleanup.

The third problem is that the checked range lives only in the RadioGroup's view state. The radio listener is attached after the labels are set, and nothing ever checks a button from code. If TeamFragment keeps this fragment but its view is rebuilt, the layout comes back with its default button. The first load is still sort type 1 whatever the user had chosen.

These all share one cause: the fragment never remembers which range it is showing. I give it that memory with a currentSortType field that starts at the day value. Every path reads it: the refresh path, the radio sync, and the response filter. The literal sort values 1, 7 and 30 become SORT_DAY, SORT_WEEK and SORT_MONTH. They are still sent to getTeamGoldSort unchanged, so nothing the server sees is different.

To tell responses apart, I split the single member request id into three: 0x71 for the day, 0x72 for the week and 0x73 for the month. A small requestIdForSort maps a sort type to its id. requestJsonObject then accepts all three cases, logs the result as before, and drops the response when typeId is not the id for currentSortType. 0x71 stays the day id, and REQUEST_TEAM_INFO keeps 0x70, so team info handling is untouched. The ids only travel through ApiRequest back to this fragment, so no stored format or server contract depends on them.

I did think about relying only on cancellation. loadMemberList now cancels the previous memberTask before starting a new one, which keeps at most one member request alive and makes the onDestroy cancel cover all of them. But I cannot be sure that cancel(true) on ApiRequest stops a response that is already being delivered. Filtering by request id is the guarantee, and cancellation just avoids wasted work. I also thought about comparing the sort type inside the response body. GoldRankResponse probably does not echo it back, so the request id is the only reliable tag.

loadMemberList records currentSortType before it checks the team id. That is deliberate. Even when the id is blank and no request goes out, the fragment still knows the user moved to a new range. A late response for the old range is then dropped instead of appearing under the new button. memberTask still keeps its earlier value in that case, and the existing comment about the preferences-sourced team id stays true.

Error gets the same filter. A failed member request for a range that is no longer checked returns without a toast, because the message would describe a list the user has already left. Team info errors and errors for the current range still toast exactly as before. Nothing is reset on error, as today.

For consistency across view rebuilds, a buttonIdForSort helper maps the sort type to rg_left, rg_center or rg_right. initRaidoGroup calls radioGroup.check with that id before attaching the listener, so the sync itself triggers no load. The listener's switch uses the named constants with the same button-to-range mapping as now: left is 1, center is 7, right is 30. Tapping the already-checked button still sends nothing. initNetWork loads currentSortType instead of 1, and its doc comment is rewritten to match. TeamFragment's calls to initNetWork and getDataBean keep the same signatures and return the same things.

To survive full recreation, onSaveInstanceState stores currentSortType under a private key. onCreateView reads it back before initViews, so the radio sync and the first load both use the restored range. RadioGroup may restore its own checked state after onCreateView. That saved state came from the same range, though, so it matches what was checked and the listener sees no change. I should still confirm on a device that BaseFragment does not swallow onSaveInstanceState; it probably just inherits the framework method.

Some edge cases stay as they are. An empty or missing list still shows the no-data layout without touching the adapter's rows, so this change does not claim to clear the old rows. getDataBean, the players row and the team info path are unchanged. An unknown sort type is never produced, since every setter uses the constants. If one did appear, both helpers would fall back to the day button and id.

A test should pin down a few things. After checking the right button and calling initNetWork, getTeamGoldSort receives 30 with id 0x73. A response with typeId 0x72 while currentSortType is 30 leaves the adapter untouched and does not hide the no-data layout. A response with 0x73 fills it. A 0x72 error while the month range is checked produces no toast, but a 0x70 error still does. Recreating the fragment from a bundle saved with the month range checks rg_right and loads 30.

@@ -47,7 +47,24 @@
      * Request ids sent with each call and switched on in requestJsonObject.
      */
     private final static int REQUEST_TEAM_INFO = 0x70;
-    private final static int REQUEST_MEMBER_LIST = 0x71;
+    /**
+     * One member list request id per ranking range, so a response can be matched to the range
+     * that asked for it.
+     */
+    private final static int REQUEST_MEMBER_LIST_DAY = 0x71;
+    private final static int REQUEST_MEMBER_LIST_WEEK = 0x72;
+    private final static int REQUEST_MEMBER_LIST_MONTH = 0x73;
+    /**
+     * Sort types sent to getTeamGoldSort for the day, week and month ranking.
+     */
+    private final static int SORT_DAY = 1;
+    private final static int SORT_WEEK = 7;
+    private final static int SORT_MONTH = 30;
+    private final static String KEY_SORT_TYPE = "team_self_sort_type";
+    /**
+     * The ranking range currently checked; member responses for any other range are dropped.
+     */
+    private int currentSortType = SORT_DAY;
     // 团队名称
     private TextView teamNameView;
     // 团队队长
@@ -79,12 +96,41 @@
     }
 
     private  void  loadMemberList(int sortType){
+         // The range is remembered even when no request goes out, so a late response for an
+         // earlier range is never shown under the newly checked button.
+         this.currentSortType = sortType;
          // The team id comes from stored preferences, not from teamInfo. When it is blank no
          // request is sent, and memberTask keeps its earlier value.
          String  teamId = UserPrefs.getTeamId(this.context);
          if(StringUtils.isNotBlank(teamId)){
-             memberTask  =   ApiRequest.getTeamGoldSort(this, teamId , sortType , REQUEST_MEMBER_LIST);
+             // Only one member request is kept in flight: the previous one is cancelled first.
+             if(memberTask != null){
+                 memberTask.cancel(true);
+             }
+             memberTask  =   ApiRequest.getTeamGoldSort(this, teamId , sortType , requestIdForSort(sortType));
          }
+    }
+
+    private  int  requestIdForSort(int sortType){
+        switch (sortType){
+            case SORT_WEEK:
+                return REQUEST_MEMBER_LIST_WEEK;
+            case SORT_MONTH:
+                return REQUEST_MEMBER_LIST_MONTH;
+            default:
+                return REQUEST_MEMBER_LIST_DAY;
+        }
+    }
+
+    private  int  buttonIdForSort(int sortType){
+        switch (sortType){
+            case SORT_WEEK:
+                return R.id.rg_center;
+            case SORT_MONTH:
+                return R.id.rg_right;
+            default:
+                return R.id.rg_left;
+        }
     }
 
     /**
@@ -151,9 +197,15 @@
                         }
                     }
                   break;
-              case REQUEST_MEMBER_LIST:
+              case REQUEST_MEMBER_LIST_DAY:
+              case REQUEST_MEMBER_LIST_WEEK:
+              case REQUEST_MEMBER_LIST_MONTH:
                   //团队成员列表
                   LogUtils.e(result);
+                  // A response for a range other than the checked one is dropped.
+                  if(typeId != requestIdForSort(currentSortType)){
+                      break;
+                  }
                   GoldRankResponse  rankResponse = gson.fromJson(result , GoldRankResponse.class);
                    if(rankResponse != null){
                          // A non-empty list goes to the adapter and hides the no-data layout. An
@@ -172,6 +224,13 @@
 
     @Override
     public void Error(String msg, int typeId) {
+          // A failed member request for a range that is no longer checked is not reported.
+          boolean memberRequest = typeId == REQUEST_MEMBER_LIST_DAY
+                  || typeId == REQUEST_MEMBER_LIST_WEEK
+                  || typeId == REQUEST_MEMBER_LIST_MONTH;
+          if(memberRequest && typeId != requestIdForSort(currentSortType)){
+              return;
+          }
           // Only shows the message. No field is reset, so earlier data stays on screen.
           ToastUtils.toast(this.context, msg);
     }
@@ -185,16 +244,17 @@
     }
 
     /**
-     * Reloads team info and the member ranking with sort type 1, the value the first radio button
-     * sends, whichever button is checked at the time.
+     * Reloads team info and the member ranking for the range whose button is checked, so a
+     * refresh from TeamFragment keeps the list in step with the radio group.
      */
     public  void   initNetWork(){
         this.loadTeamInfo();
-        this.loadMemberList(1);
-    }
-
-    /**
-     * The button labels are set in code. Loading happens only when the checked button changes, so
+        this.loadMemberList(this.currentSortType);
+    }
+
+    /**
+     * The button labels are set in code, and the button for the remembered range is checked
+     * before the listener is attached. Loading happens only when the checked button changes, so
      * tapping the button that is already checked sends no request.
      */
     public void initRaidoGroup(View parent) {
@@ -205,17 +265,18 @@
         radioButtonLeft.setText("今日");
         radioButtonMiddle.setText("本周");
         radioButtonRight.setText("本月");
+        radioGroup.check(buttonIdForSort(currentSortType));
         // day / week / month ranking ranges
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                  switch (checkedId){
                      case R.id.rg_left:
-                         loadMemberList(1);
+                         loadMemberList(SORT_DAY);
                          break;
                      case R.id.rg_right:
-                         loadMemberList(30);
+                         loadMemberList(SORT_MONTH);
                          break;
                      case R.id.rg_center:
-                         loadMemberList(7);
+                         loadMemberList(SORT_WEEK);
                          break;
                  }
         });
@@ -244,9 +305,20 @@
         // gson is created before initNetWork's responses can be parsed, and initViews runs before
         // initNetWork so the callbacks find their views.
         this.gson = new Gson();
+        // The checked range is restored before the radio group is synced and the first load runs.
+        if(savedInstanceState != null){
+            this.currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, this.currentSortType);
+        }
         this.initViews(view);
         this.initNetWork();
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked range survives the fragment being recreated.
+        outState.putInt(KEY_SORT_TYPE, this.currentSortType);
     }
 
     @Override
@@ -256,8 +328,8 @@
         if(this.teamInfoTask != null){
               this.teamInfoTask.cancel(true);
         }
-        // memberTask refers only to the latest member request, because each sort change replaces
-        // it. Requests from earlier sort changes are not reached here.
+        // memberTask refers to the latest member request. Earlier ones were already cancelled when
+        // a new range was loaded, so only this one can still be running.
         if(this.memberTask != null){
               this.memberTask.cancel(true);
         }
